On the account-cancellation screen, a single tap on the agree button immediately starts the check for whether the account may be cancelled. A stray tap is enough, and there is no chance to back out. Ask the user to confirm first, and start the check only if they do. Declining should leave them on the screen. Analytics event 962 should still be recorded on every tap of the button.

The agree button's click handler calls LogoutHelper.checkLogoutAllowed directly, right after the click-enter hook, and then records event 962. Nothing stands between touching the button and starting the account check, so an accidental touch counts as a decision. What the helper does next lives elsewhere. It probably contacts the server and moves the user further along the flow, which is a poor result for a tap nobody meant.

I want a standard confirmation dialog between the tap and the check. The handler opens it through a small private method, and checkLogoutAllowed moves into the positive button's listener with the same activity argument. The negative button gets a null listener, because the platform dismisses the dialog after any button press and declining needs no further work. I considered putting the question inside LogoutHelper, but other code may call that method and would then get a dialog it did not ask for. Disabling the button for a few seconds is another option, but it only delays a stray tap and never lets the user change their mind.

Event 962 is the delicate part. It sits in the button's click handler, so today it counts taps on agree. Moving it into the confirm listener would quietly turn it into a count of confirmed requests and break comparison with earlier figures. I leave it where it is, with the same arguments. The order does shift: show() returns without waiting for an answer, so the event is now recorded before the account check instead of after it. The tracking call and the click-exit hook also still run on every tap, since the handler gains no early return. The header comment describes the tap as going straight to the helper, so it has to change too.

Take one tap followed by second thoughts. Under the present lines that gives one checkLogoutAllowed call and one event 962. Under the new lines, choosing 取消 gives no call and one event, and the user is back on the same screen. A tap followed by 继续申请 gives one call and one event, the same totals as now. Dismissing the dialog with the back key behaves like 取消, because only the positive listener reaches the helper. Two very quick taps might open two dialogs, but each still needs its own confirmation, so this is no worse than the two immediate checks that two taps cause now.

The screen is opened from UserSafeActivity by class, and that needs no change, since the dialog needs nothing from the intent. A test should pin down that tapping agree shows the dialog and records 962 without calling the helper, that confirming calls it exactly once with this activity, and that neither 取消 nor back ever calls it.

@@ -1,12 +1,15 @@
 /*
  * Shows the first screen of the account-cancellation flow: it inflates the layout, fills a
  * placeholder in the option text, paints the status bar white and sets the action-bar title.
- * Tapping the agree button hands the decision to LogoutHelper.checkLogoutAllowed and then records
- * analytics event 962. The other overrides only wrap the BaseActivity lifecycle callbacks in
+ * Tapping the agree button asks for confirmation and records analytics event 962; only a confirmed
+ * request hands the decision to LogoutHelper.checkLogoutAllowed.
+ * The other overrides only wrap the BaseActivity lifecycle callbacks in
  * performance-monitoring begin and end hooks, keeping each super call between its pair.
  */
 package com.android.zhuishushenqi.module.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,13 +59,30 @@
         // The enter and exit hooks bracket the handler, so any early return added inside must
         // still call trackViewOnClick and onClickEventExit, as the verification screen does.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        LogoutHelper.checkLogoutAllowed(ApplyLogoutActivity.this);
+        showLogoutConfirmDialog();
+        // Event 962 counts taps on the agree button, whatever is then chosen in the dialog.
         AppHelper.recordEventWithParams("962", AppHelper.buildEventId(), null, new HashMap<String, String>());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  private void showLogoutConfirmDialog() {
+    // Only the positive button starts the check; cancelling or pressing back just closes the
+    // dialog and leaves the user on this screen.
+    new AlertDialog.Builder(this)
+        .setTitle("申请注销账号")
+        .setMessage("确定要申请注销当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            LogoutHelper.checkLogoutAllowed(ApplyLogoutActivity.this);
+          }
+        })
+        .show();
   }
 
   @Override
